The mouse monitor shows only the first "coordinates" and "element" item under the pointer. When several items overlap there, nothing tells the user that others exist. The dialog should say how many further items of each type lie at the point, so overlapping items are not hidden.

For each event, show asks the interactivity for the items of type "coordinates" at the point, then does the same for "element". In both cases it takes `coordinatesItems[0]` or `elementItems[0]` and prints that item's `coordinates()` array with `Arrays.toString`. Any further items in the returned array are dropped without a trace. So a stack of items at one point looks exactly like a single item. That matters in a monitor whose purpose is to show what the hit test finds.

I want to keep the first item's array as the main value, because that is what users read today. After it I'll add a short suffix giving the count of the remaining items. One small static helper, used by both fields, builds that suffix from the returned array. Listing every item's array would overflow the value column: the layout gives it a fixed width, so long text gets clipped. A count stays short and still shows that the overlap exists. The helper lives next to show and takes the raw `SceneItem[]`, so both branches use it in the same way.

Edge cases: a null array or one with fewer than two items gives an empty suffix, so the single-item display stays exactly as it is. If the first item's `coordinates()` returns null, the existing else branch still clears the field, even when more items exist. The suffix only ever follows a shown array, and that is the behaviour I want. Nothing changes while the dialog is hidden, because show returns before any hit test runs.

Examples: two coordinates items, the first giving {1.0, 2.0}, now display "[1.0, 2.0] (+1 more)" where today they display "[1.0, 2.0]". A single element item giving {3.0} shows "[3.0]" in both cases. The comment about using only the first item needs updating to mention the count. A test should check the suffix for zero, one and three items, and that an empty or null result still clears the field.

@@ -108,8 +108,9 @@
         // show coordinates, if any
         double[] coordinates = null;
 
-        // Only the first item found is used, and the field is set to empty when there is none, so
-        // values from an earlier position do not linger.
+        // Only the first item found is shown, followed by a count of any further items at the
+        // point, and the field is set to empty when there is none, so values from an earlier
+        // position do not linger.
         SceneItem[] coordinatesItems = interactivity.getItemsAtPointForType(x, y, "coordinates");
         if (coordinatesItems != null && coordinatesItems.length > 0)
         {
@@ -118,7 +119,7 @@
 
         if (coordinates != null)
         {
-            coordField.setText(Arrays.toString(coordinates));
+            coordField.setText(Arrays.toString(coordinates) + moreItemsText(coordinatesItems));
         }
         else
         {
@@ -137,12 +138,23 @@
 
         if (elementItem != null)
         {
-            elementField.setText(Arrays.toString(elementItem));
+            elementField.setText(Arrays.toString(elementItem) + moreItemsText(elementItems));
         }
         else
         {
             elementField.setText("");
         }
+    }
+
+    // Describes the items at the point beyond the first one, for example " (+2 more)" for three
+    // items; nothing is added when there is at most one.
+    private static String moreItemsText(SceneItem[] items)
+    {
+        if (items == null || items.length < 2)
+        {
+            return "";
+        }
+        return " (+" + (items.length - 1) + " more)";
     }
 
     @Override
